The jam tests pin down less than they seem to. Only the apple jar is clicked on a client level, so the "server only" promise is never checked for the sweet berry jar or for either effect of the glow berry jar. The sweet berry and glow berry clicks also never have their interaction result checked. Among the bread slices, only the lemon slice is checked for using up exactly one item; the other four are checked for their effect alone. Every effect jar and every slice should be held to the same checks, so a regression in any one of them is caught.

The jar test clicks four jars on a server level. It asserts the interaction result only for the apple jar (SUCCESS) and the pear jar (PASS). The sweet berry and glow berry clicks throw their result away. The client part then builds one LocalPlayer on a fresh ClientLevel and places an apple jar at the origin. It asserts SUCCESS and checks that the client player lacks MobEffects.f_19606_. The test name says the jars give their effects on the server only, but only one jar is ever tried on the client. If the sweet berry or glow berry jar forgot its client-side guard, nothing would fail.

The bread slice test has the same gap. The eat helper builds a stack of two, and its comment says eating one must leave one. Yet only LEMON_JAM_BREAD_SLICE has its returned count compared with 1. For mango, orange, pear and sweet berry, the result of eat is ignored and only the effect is checked. A slice that consumed nothing, or the whole stack, would pass.

I want every effect jar and every slice to face the same assertions. The fix stays inside the test, in the shape it already has. For the client side I add a helper that takes a BlockState and any number of MobEffects. It builds a new LocalPlayer on a new ClientLevel, sets the state at the origin with flag 3, and asserts SUCCESS from rightClick. It then asserts m_21023_ is false for each effect given. A fresh client per jar matters. If one client clicked all three jars in turn, a leak from the apple jar could hide or muddle the glow berry check. With one client per jar, a failure points at that jar. The glow berry jar is passed both f_19619_ and f_19598_, so both effects are covered. The helper takes a BlockState rather than the registry handle. That way I only need to import BlockState, and the call sites reuse the existing JaroPlentyModBlocks.X.get().m_49966_() pattern. The helper calls rightClick, which the test already uses on its host, so it is an instance method rather than static.

Another option is a loop over a table of jars and effects inside the test. Java has no tidy literal for that here, and pairing each jar with a variable number of effects would be noisier than three one-line calls. A varargs helper reads like the server-side block above it.

On the server side, the sweet berry and glow berry clicks get wrapped in assertEquals(InteractionResult.SUCCESS, ...), as the apple click already is. The existing comment already sets these jars apart from the pear jar, which "answers PASS". I reword that comment to say the effect jars answer SUCCESS, and I reword the client comment to say every effect jar still answers SUCCESS but must add none of its effects. The pear jar gets no client check. It gives no effect and answers PASS, so there is nothing to assert.

For the slices, I add a helper that eats the item, asserts the returned stack has count 1, and then asserts the single effect with the given duration at amplifier 0. Every slice asserts amplifier 0 today, so dropping that argument loses nothing. The test body becomes five calls, one per slice, with the same items, effects and durations as now: lemon f_19596_ for 300, mango f_19603_ for 200, orange f_19600_ for 80, pear f_19598_ for 600, sweet berry f_19605_ for 100. Eating still happens on the shared player in the same order, so later effects meet the same player state as before.

Take the mango slice as an example. Today, eat(MANGO_JAM_BREAD_SLICE) returning a stack of count 2 (nothing consumed) would pass, since only the f_19603_ instance with duration 200 and amplifier 0 is checked. With the new helper, assertEquals(1, 2) fails. Or take a glow berry jar that adds f_19598_ on the client. Today that goes unnoticed. With the new client helper, assertFalse(client.m_21023_(f_19598_)) fails on that jar's own fresh client.

No existing check is dropped or loosened. The apple client assertion keeps the same result and effect, now through the helper. The lemon count check now runs through the shared helper along with the other four. What the tests now pin down is consistent behaviour across the whole jam family. Each effect jar answers SUCCESS on both sides but adds effects only on the server, and each bread slice uses up exactly one item and gives its one effect.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,24 +30,35 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/**
+	 * Clicks a jar of the given state on a fresh client level, so effects cannot leak between jars.
+	 */
+	private void assertClientClickAddsNothing(BlockState state, MobEffect... effects) {
+		LocalPlayer client = new LocalPlayer(new ClientLevel());
+		BlockPos pos = new BlockPos(0, 0, 0);
+		client.m_9236_().m_7731_(pos, state, 3);
+		assertEquals(InteractionResult.SUCCESS, rightClick(client, pos));
+		for (MobEffect effect : effects)
+			assertFalse(client.m_21023_(effect));
+	}
+
 	@Test
 	void rightClickedJamJarsGiveTheirEffectsOnTheServerOnly() {
-		// Each jar gives fixed durations and amplifiers, the glow berry jar two effects; the pear
-		// jar answers PASS.
+		// Each effect jar answers SUCCESS and gives fixed durations and amplifiers, the glow berry
+		// jar two effects; the pear jar answers PASS.
 		assertEquals(InteractionResult.SUCCESS, rightClick(player, set(0, 0, 0, JaroPlentyModBlocks.APPLE_JAM_JAR)));
 		assertEffect(player, MobEffects.f_19606_, 600, 5);
-		rightClick(player, set(1, 0, 0, JaroPlentyModBlocks.SWEET_BERRY_JAM_JAR));
+		assertEquals(InteractionResult.SUCCESS, rightClick(player, set(1, 0, 0, JaroPlentyModBlocks.SWEET_BERRY_JAM_JAR)));
 		assertEffect(player, MobEffects.f_19605_, 600, 3);
-		rightClick(player, set(2, 0, 0, JaroPlentyModBlocks.GLOW_BERRY_JAM_JAR));
+		assertEquals(InteractionResult.SUCCESS, rightClick(player, set(2, 0, 0, JaroPlentyModBlocks.GLOW_BERRY_JAM_JAR)));
 		assertEffect(player, MobEffects.f_19619_, 200, 1);
 		assertEffect(player, MobEffects.f_19598_, 200, 1);
 		assertEquals(InteractionResult.PASS, rightClick(player, set(3, 0, 0, JaroPlentyModBlocks.PEAR_JAM_JAR)));
 
-		// On a client level the same click still answers SUCCESS but must add no effect.
-		LocalPlayer client = new LocalPlayer(new ClientLevel());
-		client.m_9236_().m_7731_(new BlockPos(0, 0, 0), JaroPlentyModBlocks.APPLE_JAM_JAR.get().m_49966_(), 3);
-		assertEquals(InteractionResult.SUCCESS, rightClick(client, new BlockPos(0, 0, 0)));
-		assertFalse(client.m_21023_(MobEffects.f_19606_));
+		// On a client level every effect jar still answers SUCCESS but must add none of its effects.
+		assertClientClickAddsNothing(JaroPlentyModBlocks.APPLE_JAM_JAR.get().m_49966_(), MobEffects.f_19606_);
+		assertClientClickAddsNothing(JaroPlentyModBlocks.SWEET_BERRY_JAM_JAR.get().m_49966_(), MobEffects.f_19605_);
+		assertClientClickAddsNothing(JaroPlentyModBlocks.GLOW_BERRY_JAM_JAR.get().m_49966_(), MobEffects.f_19619_, MobEffects.f_19598_);
 	}
 
 	private ItemStack eat(Item item) {
@@ -55,17 +67,20 @@
 		return item.m_5922_(stack, level, player);
 	}
 
+	/**
+	 * Every slice must use up exactly one of the two and give its single effect at amplifier 0.
+	 */
+	private void assertSliceEaten(Item item, MobEffect effect, int duration) {
+		assertEquals(1, eat(item).m_41613_());
+		assertEffect(player, effect, duration, 0);
+	}
+
 	@Test
 	void eatenJamBreadSlicesGiveTheirEffects() {
-		assertEquals(1, eat(JaroPlentyModItems.LEMON_JAM_BREAD_SLICE.get()).m_41613_());
-		assertEffect(player, MobEffects.f_19596_, 300, 0);
-		eat(JaroPlentyModItems.MANGO_JAM_BREAD_SLICE.get());
-		assertEffect(player, MobEffects.f_19603_, 200, 0);
-		eat(JaroPlentyModItems.ORANGE_JAM_BREAD_SLICE.get());
-		assertEffect(player, MobEffects.f_19600_, 80, 0);
-		eat(JaroPlentyModItems.PEAR_JAM_BREAD_SLICE.get());
-		assertEffect(player, MobEffects.f_19598_, 600, 0);
-		eat(JaroPlentyModItems.SWEET_BERRY_JAM_BREAD_SLICE.get());
-		assertEffect(player, MobEffects.f_19605_, 100, 0);
+		assertSliceEaten(JaroPlentyModItems.LEMON_JAM_BREAD_SLICE.get(), MobEffects.f_19596_, 300);
+		assertSliceEaten(JaroPlentyModItems.MANGO_JAM_BREAD_SLICE.get(), MobEffects.f_19603_, 200);
+		assertSliceEaten(JaroPlentyModItems.ORANGE_JAM_BREAD_SLICE.get(), MobEffects.f_19600_, 80);
+		assertSliceEaten(JaroPlentyModItems.PEAR_JAM_BREAD_SLICE.get(), MobEffects.f_19598_, 600);
+		assertSliceEaten(JaroPlentyModItems.SWEET_BERRY_JAM_BREAD_SLICE.get(), MobEffects.f_19605_, 100);
 	}
 }
